On the cast page a person's description is always printed in full, however long it is. The film rows come after it, so a long biography pushes them far down the page, and the reader has to get past all of that text first. Long descriptions should start out shortened, with a control that shows the whole text and another press that shortens it again. A description that is already short should look exactly as it does today, with no extra control. An opened description should stay open when the screen is recreated, for example on rotation.

The description is currently drawn by a single call, `castDto.description?.let { if (it.isNotBlank()) Text(it) }`. That `Text` gets only the string, so it has no line limit and takes as much height as the wrapped text needs. The participation categories come directly after this block, so once the facts column is taller than any portrait beside it, every extra line of biography moves the film rows further down. The text has real value, but it should not decide how far away the films are.

I want the page to open with a preview of the text and let the reader ask for the rest. The rule is simple: show at most six lines, and offer a button only when something has been cut off. Six lines is a judgement: enough to tell who the person is, and short enough that the rows stay close. I put the number in a named constant, so adjusting it later is a change to one value.

The limit has to be in rendered lines, not characters. The header comment says the page stacks the portrait above the facts or places it beside them, so the width available to the description varies. A string of a given length can fit in six lines in one arrangement and not in another, and font scale has the same effect. Cutting the string at some character count would therefore sometimes hide text that had room, or leave far more than six lines. `maxLines` with `TextOverflow.Ellipsis` leaves that decision to the text layout, which knows the real width.

The same layout pass can tell me whether the button is needed. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cut something off. I store that in `isOverflowing`, but only while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE` nothing is cut off, so recording the result then would set the flag to false and lose what the collapsed layout had found. The cost is that the button appears just after the first layout of a long text, not together with it, which I accept.

The two flags need different lifetimes. `isExpanded` is a choice the reader made, so it goes in `rememberSaveable` and survives recreation of the activity. `isOverflowing` is only a measurement and can be taken again, so plain `remember` is enough. Both are keyed by the text, so a different description starts collapsed and is measured afresh instead of inheriting the state of the previous one.

That difference creates one case that is easy to miss. After a rotation `isExpanded` can come back as true while `isOverflowing` has been reset to false, and the expanded layout deliberately does not update it. A button shown only on overflow would then disappear and leave the reader unable to collapse the text. The condition is therefore `isExpanded || isOverflowing`. If the new width happens to fit the whole text in six lines, the button stays until the reader collapses it, and then goes away because the collapsed layout reports no overflow.

Two inputs show the effect. Take a description that wraps to 20 lines: at present all 20 are drawn before the first category. With the new code six are drawn, the last one ending in an ellipsis, followed by a button labelled "Показать полностью". Pressing it shows all 20 lines and changes the label to "Свернуть". A description that wraps to three lines is drawn as three lines both now and afterwards, and no button appears because `hasVisualOverflow` is false.

The null and blank check stays at the call site, so a null description or one made only of spaces still draws nothing. The text also keeps its default styling, since I pass no colour or style. Inside the new composable, the text and button sit in their own `Column` with 8 dp spacing, so the description remains one item in the column of facts.

For the control I prefer a `TextButton` to making the paragraph itself clickable. A clickable paragraph gives no hint that it reacts, and it would take focus even when there is nothing to expand. A button is an explicit target for touch and for keyboard or remote navigation, and it exists only when it does something. It does add one focus stop ahead of the film rows for long descriptions, which seems a fair price for reaching them sooner. How focus moves from the button to the rows on a remote still has to be checked on a device.

A Compose UI test should pin down four things. A short text shows no button; a long one shows "Показать полностью"; pressing it swaps the label to "Свернуть", and pressing again restores the first label. The fourth is state restoration: expand a long text, recreate the content, and check that "Свернуть" is still there and still collapses it. That last case guards the combined condition, which is the part most likely to be simplified away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a person's profile page from the cast data held by a CastViewModel built from the
- * repository and id: a top bar, a circular portrait, labelled biographical facts, a description,
- * and one horizontal movie row per participation category. A layout callback measures the column
+ * repository and id: a top bar, a circular portrait, labelled biographical facts, a description
+ * that starts collapsed when it is long, and one horizontal movie row per participation category.
+ * A layout callback measures the column
  * and stores the result in isWideMode. Recomposition then either stacks the portrait above the
  * facts or places it beside them. Each Participant row tracks which of its cards hold focus and,
  * while any does, takes over the back press. Movie taps pass through to onMovieSelect unchanged.
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -131,8 +135,9 @@
                                 Text("$title: $desc", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelMedium)
                         }
                         // The description is shown only when it is non-null and not blank, with
-                        // default text styling instead of the labelMedium used for the facts.
-                        castDto.description?.let { if (it.isNotBlank()) Text(it) }
+                        // default text styling instead of the labelMedium used for the facts. A
+                        // long one starts collapsed, so that the movie rows below stay close.
+                        castDto.description?.let { if (it.isNotBlank()) CastDescription(it) }
                     }
                 }
                 // The seven categories always render in this fixed order; any category whose movie
@@ -150,6 +155,41 @@
                 }
             }
         }
+    }
+}
+
+// How many lines of a description are shown until the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines of the text, with a button below that expands and
+ * collapses it. A text that fits within the limit gets no button.
+ */
+@Composable
+private fun CastDescription(text: String) {
+    // The reader's choice is saved, so an expanded text stays expanded when the activity is
+    // recreated. The text is the key, so a different description starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because the number of lines depends on the available width.
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text is never cut off, so only the collapsed layout can tell whether
+            // there is anything to expand.
+            onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow }
+        )
+        // isExpanded is checked as well, because after recreation it is restored while
+        // isOverflowing starts again from false.
+        if (isExpanded || isOverflowing)
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    if (isExpanded) "Свернуть" else "Показать полностью",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
     }
 }
 
